The Wi-Fi configuration screen only cleans up when finish is called. If the activity is destroyed any other way, for example on rotation, the old connector and countdown timer keep running, and the new instance starts sending again from a full countdown. If the native library fails to load, the user is left on an empty screen. A missing network name is sent to the device as is. A retry also starts a second timer next to the first.

The session should start only when it can work, end exactly once however the screen goes away, and keep the remaining time across recreation.

Today the activity has one exit path that cleans up: finish. It calls StopSmartConnection on the connector, then cancels and nulls the Timer and the TimerTask. Nothing else releases them. There is no onDestroy override. So when the system destroys the activity without finish, the native connector keeps broadcasting and the Timer thread keeps firing every 1000 ms. Unless the manifest handles configuration changes itself, which is probably not the case, rotation is exactly that situation. The old task keeps updating the old instance and posting to its handler.

onCreate makes this worse on recreation. It ignores savedInstanceState entirely, so countdown starts again at 120, a fresh ElianNative is created and StartSmartConnection runs a second time. Take a user who rotates at countdown 75. Today the old instance keeps counting down from 75 in the background, a second connector is sending, and the visible screen shows a wait that restarts at 120. With the change, onDestroy of the old instance stops its connector and timer. The new instance reads 75 from the saved state, and one connector sends while the visible countdown continues from 75.

I keep the remaining time in onSaveInstanceState under a fixed key and restore it only when the saved value is above zero. A value of zero or below means the wait had already run out. Restoring that would probably make the timer task report a timeout immediately, so in that case the new instance starts from the field's 120 again. The field is package-private and written from the Timer thread. Reading it on the UI thread when the state is saved can lag by one tick at worst, which is harmless for a display countdown.

The load failure path is the second gap. When ElianNative.LoadLib returns false, the code shows a toast and leaves the else branch untouched. No views are bound, no listeners are set, and the back arrow in the title bar does nothing because its listener was never attached. The user sees a layout that cannot do anything. Calling finish right after the toast fixes that. finish is already safe there because smartConnector, timer and countdownTask are all still null. The toast stays on screen after the activity closes because it was made with the base context.

The third gap is the network name. The intent extras go straight into StartSmartConnection. If "wifiName" is absent or empty, the device is sent an empty or null name and the user waits the full countdown for something that cannot succeed. The name is now checked with TextUtils.isEmpty before anything is started. If it fails, a toast is shown and the activity finishes, the same way as the load failure. The password is still passed as given, because an open network can legitimately have none. The comment that says both values go through unchanged has to be narrowed to the password.

To support this, onCreate reads the intent first, then validates, then restores the countdown, and only then creates the connector, binds views and starts the countdown. The if/else becomes early returns, which keeps the happy path at one indentation level and puts each refusal next to its toast. Reading the extras before setUpViews changes nothing else, since setUpViews does not touch them.

For teardown I pull the cancel logic out of finish into a small stopCountdown and wrap it, together with stopping the connector, in stopSession. The alternative is to copy the block from finish into onDestroy. But the two would then run one after the other whenever finish leads to destruction, and StopSmartConnection would be called twice on the same native object. Nulling smartConnector after stopping it makes the second call skip it, just as nulling timer and countdownTask already makes a second cancel a no-op. smartConnector is private, so no other class depends on it staying non-null after the session ends.

onDestroy also clears pending messages on the handler with removeCallbacksAndMessages(null). The Timer thread probably posts ticks to it, and one can already be queued when the Timer is cancelled. Without clearing, that message would reach WifiConnectHandler after the views are gone. I call stopSession before clearing the queue so no new message can arrive between the two steps.

startCountdown is also called from the click listener, probably as the retry action. Today it overwrites countdownTask and timer with fresh objects without cancelling the old ones. If a retry happens while the previous Timer is still alive, both tasks tick together and the old Timer can no longer be cancelled from finish because its reference is lost. Calling stopCountdown at the top of startCountdown makes a retry replace the running timer instead of adding a second one. I deliberately do not reset countdown there. Whatever the listener or handler does with the counter before a retry stays its own concern.

Callers keep what they rely on. startCountdown keeps its name, package-private final signature and its schedule of 0 ms delay and 1000 ms period. finish is still public and still ends the activity first. A test that calls finish on a created activity still stops the connector and the timers, and a second call still does nothing. The click listener's calls to finish and startCountdown compile unchanged, and the handler is still the same field built in the same way.

Several comments become false and need mending. The file header describes loading, binding and teardown in finish only, and now has to mention the name check, the restored countdown, the cancel inside startCountdown and onDestroy. The javadoc on countdown says it starts at 120 and needs to cover the restored value. The comment about nulling after cancel moves with the code into stopCountdown and now talks about any later call rather than a second finish.

A test should pin down these things. Destroying the activity without finish stops the connector and leaves timer and countdownTask null. A recreated activity with a saved countdown of 75 starts from 75, and a saved value of 0 starts from 120. A missing "wifiName" extra finishes the activity without creating a connector. Two calls to startCountdown leave exactly one live Timer. finish followed by onDestroy stops the connector only once.

The new import is android.text.TextUtils from the platform SDK, which the file already builds on. Everything else uses Bundle, Handler and Toast as the file already does. The layout, the intent keys and the values sent to StartSmartConnection stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Sends Wi-Fi credentials to a device through the ElianNative connector and shows a timed wait.
- * onCreate first loads the native library. Only if that succeeds does it bind views, read the
- * device, network name and password from the intent, start the connector, wire listeners and call
- * startCountdown. startCountdown schedules a WifiConnectTimerTask and runs WifiConnectCommandTask
- * on a separate thread. finish stops the connector and cancels the timer and task; the null checks
- * cover the case where loading failed and none of them were created.
+ * onCreate first loads the native library and checks that a network name was passed; if either
+ * fails it shows a toast and finishes. Otherwise it reads the device, network name and password
+ * from the intent, resumes a saved countdown when the activity is recreated, binds views, starts
+ * the connector, wires listeners and calls startCountdown. startCountdown cancels any earlier
+ * timer, schedules a WifiConnectTimerTask and runs WifiConnectCommandTask on a separate thread.
+ * Both finish and onDestroy stop the connector and cancel the timer and task; the null checks
+ * make a second call a no-op and cover the case where none of them were created.
  */
 package com.fennovo.activity;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,10 +40,11 @@
 	ImageView wifiCompleteIcon;
 	ImageView deviceIcon;
 	/**
-	 * Starts at 120 and is package-private, so the task, handler and listener built with this
-	 * activity can reach it.
+	 * Starts at 120, or at the saved remaining value when the activity is recreated. It is
+	 * package-private, so the task, handler and listener built with this activity can reach it.
 	 */
 	int countdown = 120;
+	private static final String STATE_COUNTDOWN = "countdown";
 	private ElianNative smartConnector;
 	TimerTask countdownTask;
 	Timer timer;
@@ -57,12 +61,35 @@
 	private String wifiName;
 
 	final void startCountdown() {
+		// A retry must replace a still running timer, not tick next to it.
+		stopCountdown();
 		countdownTask = new WifiConnectTimerTask(this);
 		timer = new Timer();
 		// The first run has no delay, and later runs come every 1000 ms on the Timer's own thread,
 		// not the UI thread.
 		timer.schedule(countdownTask, 0, 1000);
 		new Thread(new WifiConnectCommandTask(this)).start();
+	}
+	
+	private void stopCountdown() {
+		// Nulling after cancel lets a later call skip both cancels.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+	}
+	
+	private void stopSession() {
+		// Nulling the connector keeps finish followed by onDestroy from stopping it twice.
+		if (smartConnector != null) {
+			smartConnector.StopSmartConnection();
+			smartConnector = null;
+		}
+		stopCountdown();
 	}
 	
 	private void setUpViews() {
@@ -99,36 +126,55 @@
 		
 		if (ElianNative.LoadLib() == false) {
 			Toast.makeText(getBaseContext(), "Error,can't load elianjni lib", Toast.LENGTH_LONG).show();
-		} else {
-			smartConnector = new ElianNative();
-			setUpViews();
-			device = (Device) getIntent().getSerializableExtra("device");
-			wifiPassword = getIntent().getStringExtra("wifiPwd");
-			wifiName = getIntent().getStringExtra("wifiName");
-			// Init is called before Start on the same connector. The network name and password
-			// from the intent are passed as given, or null if the extra is absent.
-			smartConnector.InitSmartConnection(null, 1, 1);
-			smartConnector.StartSmartConnection(wifiName, wifiPassword, "", (byte)0x07);
-			setUpListeners();
-			startCountdown();
+			// Nothing is bound or started, so do not leave the user on a dead screen.
+			finish();
+			return;
 		}
 		
+		device = (Device) getIntent().getSerializableExtra("device");
+		wifiPassword = getIntent().getStringExtra("wifiPwd");
+		wifiName = getIntent().getStringExtra("wifiName");
+		if (TextUtils.isEmpty(wifiName)) {
+			Toast.makeText(getBaseContext(), "Error,no wifi name to send", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		if (savedInstanceState != null) {
+			// A value of zero or less means the wait had already run out, so start over.
+			int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (savedCountdown > 0) {
+				countdown = savedCountdown;
+			}
+		}
+		
+		smartConnector = new ElianNative();
+		setUpViews();
+		// Init is called before Start on the same connector. The network name is known to be
+		// non-empty here; the password is passed as given, or null if the extra is absent.
+		smartConnector.InitSmartConnection(null, 1, 1);
+		smartConnector.StartSmartConnection(wifiName, wifiPassword, "", (byte)0x07);
+		setUpListeners();
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdown);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		if (smartConnector != null) {
-			smartConnector.StopSmartConnection();
-		}
-		// Nulling after cancel lets a second finish call skip both cancels.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (countdownTask != null) {
-			countdownTask.cancel();
-			countdownTask = null;
-		}
+		stopSession();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers destruction without finish, such as recreation, and drops ticks already queued.
+		stopSession();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
